When the fresh air unit is switched off, its wind-speed buttons are greyed out and cannot be tapped. To run at a particular speed, the user has to flip the switch first, which starts the unit at whatever speed it had stored, and then pick the speed. That sends two commands, and the unit may briefly run at the wrong speed. Tapping the small, middle or big wind button while the unit is off should switch it on at that speed in a single step. Tapping stop while off should still do nothing.

Today `setBackground` has two branches. When `running` is true it lights the stored wind speed through `updateWindSpeed`, shows the checked toggle and makes all four wind icons clickable. When it is false it greys all four icons, shows the unchecked toggle and calls `setClickable(false)` on each of them. So while the unit is off, `widgetClick` never reaches `setWindSpeed`. The only way forward is `dealSwitchClick`, which sets the work status to `OPEN`, sends, and redraws using the wind speed stored on the device.

The gap is that a speed can only be chosen once the unit is already running. Take a unit that is off with GALE stored, where the user wants the middle speed. Under the present lines, tapping the middle icon does nothing. The user taps the switch, one command goes out with `OPEN` and GALE, and the big icon lights. Then the user taps middle, and a second command goes out with STROKE. Under the new lines, tapping middle while off stores STROKE's index, sets the work status to `OPEN`, sets `running` to true and redraws through `setBackground`. The toggle shows checked and only `mIvWindMiddle` is lit. One command then carries both the open state and the new speed.

I put the logic in `setWindSpeed` rather than a new click path, because every wind button already goes through it. It already updates the model before drawing and sending. When the unit is off, I set the work status the same way `dealSwitchClick` does and then call `setBackground` instead of `updateWindSpeed`. That redraws the switch and restores clickability as well as lighting the icon, and it reads the speed back from the model I have just written. When the unit is already running, the method keeps calling `updateWindSpeed` as before, so the running case draws exactly what it draws now. `sendCtlCommand` is still called last, once, so outside scene setting the device goes to `dservice` a single time. In scene setting, a scene mode of 1 still becomes 4.

I did consider reusing `dealSwitchClick` from `setWindSpeed`. That would send the open command before the speed changes, and then send again. That is the double command I want to avoid, so I set the status inline instead.

The stop button needs care. Starting the unit at STOP makes no sense, and quietly storing STOP while off would change what the switch later turns on. So `mIvWindStop` stays unclickable in the off branch of `setBackground`. As a second line of defence, `setWindSpeed` returns early when `running` is false and the requested mode is STOP. In that case nothing is stored, drawn or sent. The other three icons become clickable in the off branch, but they keep their grey `wind_speed_c` image, so the off state still looks the same.

Other paths keep working. `dealSwitchClick` still flips `running` and redraws. Turning off after a speed-button start greys everything and disables stop again. The running field's comment says only `initPage` and `dealSwitchClick` set `running`, which is no longer true, so I am updating it. I am also adding a sentence to the class header comment describing the new tap-to-start behaviour. The header's claim that both drawing paths grey all four icons first still holds.

In scene setting, the new path also applies. Tapping a speed while off marks the scene entry as open at that speed and bumps a scene mode of 1 to 4 through `sendCtlCommand`. That matches how a switch tap followed by a speed tap would have ended, without the intermediate state.

A test should pin down three things. First, with the device off and GALE stored, a tap on middle leaves `running` true, the work status at `OPEN`, the stored speed at STROKE's index, and exactly one call to send. Second, a tap on stop while off leaves the status and speed untouched, sends nothing, and stop stays unclickable. Third, while running, a tap on small behaves as it does now: the stored speed becomes BREEZE's index, only the small icon is lit, and one command goes out.

@@ -4,7 +4,8 @@
  * then updateActivity calls initPage, which reads the work status and redraws through
  * setBackground. The switch and the wind buttons write into the device's attribute status and then
  * call sendCtlCommand. That method sends the device outside scene setting or marks it as changed
- * inside it. At most one wind icon is ever lit: both drawing paths grey all four first.
+ * inside it. At most one wind icon is ever lit: both drawing paths grey all four first. While the
+ * device is off, tapping the small, middle or big wind button switches it on at that speed.
  */
 package com.h3c.shome.app.ui.devmgr;
 
@@ -42,7 +43,8 @@
 	@BindView(click = true, id = R.id.freshair_iv_stop)
 	private ImageView mIvWindStop;
 	/**
-	 * Starts true; initPage sets it from the device's work status and dealSwitchClick flips it.
+	 * Starts true; initPage sets it from the device's work status, dealSwitchClick flips it and
+	 * setWindSpeed sets it to true when a non-stop speed is chosen while off.
 	 */
 	boolean running = true;
 	// 用于获取新风状态
@@ -113,10 +115,11 @@
 			// 开关在关时图片
 			mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
 			
+			// 关闭时停止不可点击，其他风速点击后以该风速开启新风
 			mIvWindStop.setClickable(false);
-			mIvWindSmall.setClickable(false);
-			mIvWindMiddle.setClickable(false);
-			mIvWindBig.setClickable(false);
+			mIvWindSmall.setClickable(true);
+			mIvWindMiddle.setClickable(true);
+			mIvWindBig.setClickable(true);
 		}
 	}
 
@@ -160,11 +163,22 @@
 	}
 
 	private void setWindSpeed(AirConEntity.WindSpeMode wSpeMode) {
+		// 关闭时点击停止不做处理
+		if (!running && wSpeMode == AirConEntity.WindSpeMode.STOP)
+			return;
 		// The model is updated before the icons and before sending, so sendCtlCommand sends the
 		// new speed. For example, tapping the middle button stores STROKE's index and lights only
 		// mIvWindMiddle.
 		freshAir.getAttributeStatus().setWindSpeMode(wSpeMode.getIndex());
-		updateWindSpeed(wSpeMode.getIndex());
+		if (running) {
+			updateWindSpeed(wSpeMode.getIndex());
+		} else {
+			// 关闭时点击风速，以该风速开启新风; the open status and the speed go out in one command.
+			running = true;
+			freshAir.getAttributeStatus().setWorkStatus(
+					AirConEntity.WorkStatus.OPEN.getIndex());
+			setBackground();
+		}
 		sendCtlCommand();
 	}
 
